Message data handling repeats the same literal buffer size for receiving mail and for stripping the extra leading periods, and the stripping step allocates a second full-size buffer it has no need for. State the size once and strip with a single buffer, so the two steps cannot drift apart and each message costs less memory. The resulting message bytes must stay exactly the same.

The number 40960 stands in two unrelated allocations and in a comment, so anyone tuning the chunk size has to find all of them. On top of that, removeDotStuffing holds two arrays of that size, raw for what it reads and clean for what it keeps, which makes 81920 bytes per call. The second array only exists to receive a subset of the first, in the same order.

I give the size one private constant, CHUNK_SIZE, and compact each chunk in place. The loop keeps at most one byte for each byte it looks at, so the write index n can never pass the read index i, and nothing unread is overwritten. I take the byte into a local, current, before any store, so the comparison, the copy and the prev1 update all plainly use the same value. Working on the whole message at once would also drop a buffer, but it would give up the bounded chunks. I leave the prev2 and prev1 tracking alone, because it already carries a line break from one chunk to the next.

Take the eight bytes of "a\r\n..b\r\n". Today the first period is skipped, the second goes from raw[4] to clean[3], and seven bytes are written, "a\r\n.b\r\n". With one buffer the second period moves from chunk[4] to chunk[3], the rest follows one place down, and the same seven bytes are written; the leftover byte at chunk[7] is ignored because write gets n. A message of just "." gives n = 0 and a write of zero bytes in both versions.

Reusing the array after write is safe: clean is already refilled on every pass, so VirtualData must already copy what it is given. The POP RETR response also calls removeDotStuffing, and its signature and its freeing of the input stay as they are. A test should pin the example above, a message starting with a period, and a period that opens a chunk right after a line break closing the previous one.

@@ -20,6 +20,9 @@
 
   /** The string that terminates a mail message in the DATA section */
   private static final String MESSAGE_TERMINATOR = "\r\n.\r\n";
+
+  /** The size in bytes of the chunks in which message data is processed */
+  private static final int CHUNK_SIZE = 40960;
 
   /**
    * <p>Default constructor</P>
@@ -93,9 +96,9 @@
 
     VirtualData messageData = new VirtualData();
 
-    // Reads arrive in chunks of up to 40960 bytes. A single read may return fewer, and a
+    // Reads arrive in chunks of up to CHUNK_SIZE bytes. A single read may return fewer, and a
     // terminator may be split across reads.
-    byte[] data = new byte[40960];
+    byte[] data = new byte[CHUNK_SIZE];
     int bytesRead;
 
     // Read from the socket until (and including) the message termination string
@@ -129,23 +132,25 @@
    */
   public static VirtualData removeDotStuffing(VirtualData stuffed) throws IOException {
     VirtualData result = new VirtualData();
-    byte[] raw = new byte[40960];
-    byte[] clean = new byte[raw.length];
+    byte[] chunk = new byte[CHUNK_SIZE];
     // The data starts a line, as if a line break came before it.
     int prev2 = '\r';
     int prev1 = '\n';
     int count;
     stuffed.setReadPosMarker(0L);
-    while ((count = stuffed.read(raw)) > 0) {
+    while ((count = stuffed.read(chunk)) > 0) {
+      // Kept bytes move to the front of the same chunk. n never passes i, so no unread byte is
+      // overwritten.
       int n = 0;
       for (int i = 0; i < count; i++) {
-        if (!(raw[i] == '.' && prev2 == '\r' && prev1 == '\n')) {
-          clean[n++] = raw[i];
+        byte current = chunk[i];
+        if (!(current == '.' && prev2 == '\r' && prev1 == '\n')) {
+          chunk[n++] = current;
         }
         prev2 = prev1;
-        prev1 = raw[i];
+        prev1 = current;
       }
-      result.write(clean, n);
+      result.write(chunk, n);
     }
     stuffed.free();
     return result;
